The choice of the reference peptide in the m/z correction is tangled into the main operation as a variable that starts empty and is reassigned inside a loop. Separate that selection so it reads on its own, without altering which peptide is chosen or what happens when none qualifies.

Today correct() picks its reference inline. It declares presence as null, walks the fingerprint, assigns the first entry whose percentageOfPresence equals 1.0f and breaks. Only after that does it test presence for null. The result is right, but a reader has to follow a mutable local through an assignment and a break to learn one simple fact: presence is either the first peptide found in every spectrum or nothing. That is a self-contained question, and it interrupts the sequence of steps in the operation.

I move the search into a small private static method, findReference, which takes the Fingerprint and returns as soon as an entry qualifies. The local in correct() can then be final and is assigned once. I considered having the method raise the failure itself, but the null check already sits directly below the call and decides what to do when there is no reference, so returning null leaves that decision where it is. A static method fits because the search depends only on the fingerprint and on none of the operation's inputs.

The comparison has to stay exact. A peptide missing from one spectrum has no usable measurement for it, and the correction reads one measured mass per spectrum index, so relaxing the test to a threshold would be wrong. The existing comment explains this by pointing at "the loop below", which stops being true once the search lives elsewhere, so the explanation moves to the new method and refers to correct() instead.

Take a fingerprint whose entries have presences 0.5, 1.0 and 1.0. The present loop skips the first, assigns the second and breaks; the new method skips the first and returns the second. With only 0.5 and 0.75, presence keeps its initial null today, and the new method falls through to return null, so the same check fires. SampleMZCorrection calls correct() for each data directory and needs no adjustment, since the signature is untouched. A test should pin down both cases: the earliest full match wins over later ones, and a fingerprint without a full match still ends in the existing failure.

@@ -105,17 +105,7 @@
 		
 		final Fingerprint fingerprint = intersec.getFingerprint();
 		
-		PeptidePresence presence = null;
-		
-		// The reference is the first peptide present in every spectrum
-		for (PeptidePresence pp : fingerprint) {
-			// Exactly 1.0 means the peptide was matched in every spectrum, which the loop below
-			// needs because it reads one measured mass per spectrum index.
-			if (pp.percentageOfPresence == 1.0f) {
-				presence = pp;
-				break;
-			}
-		}
+		final PeptidePresence presence = findReference(fingerprint);
 		
 		if (presence == null) {
 			// Without a peptide common to all spectra there is no anchor to align on, so the
@@ -200,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first peptide matched in every spectrum (a presence of exactly 1.0), or null when
+	 * there is none. correct() needs a full match because it reads one measured mass per spectrum.
+	 */
+	private static PeptidePresence findReference(Fingerprint fingerprint) {
+		for (PeptidePresence pp : fingerprint) {
+			if (pp.percentageOfPresence == 1.0f) {
+				return pp;
+			}
+		}
+		return null;
+	}
+	
 	private static final FilenameFilter CSV_FILTER = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String name) {
